AGSSOAuthenticator keeps the details of the call in progress on the object itself: the requested URL, the translated URL and the HTTP response. When one instance handles more than one request, the calls can disturb each other. An overlapping call can be sent to the other call's URL or read its reply, and a call that ends before getting a reply cleans up an earlier call's response. Each request should work only with its own URLs, session and reply, and should release exactly the response it received. Results, exceptions, messages and constructor use must stay as they are.

The authenticator carries three mutable fields that describe a single request: directUrl, actualUrl and response. handleRequest writes directUrl, authenticateImpl writes the other two, and the finally block in handleRequest reads response back. Nothing resets them between calls. The object therefore always holds a mixture of the current call and whatever the previous one left behind, and correctness depends on there being only one call at a time, or only one call ever.

The cause is that the fields are being used as hidden parameters. authenticateImpl receives url as an argument, but uses it only in the I/O error text, while the request itself goes to directUrl. The existing comment even warns that handleRequest has to set directUrl first. The response is a field for a related reason: the finally block needs it after authenticateImpl has returned or thrown, and a plain return value cannot deliver it when an exception is on the way out.

Take two overlapping calls on one instance, the first for URL A and the second for URL B. The first stores A in directUrl, and before it reaches translateUrl the second stores B. Under the present lines both calls then translate B, so the first caller's token request is posted to the wrong place, while its I/O error text would still name A. With the state held per call, the first translates A and the second translates B, whatever the interleaving.

The reply has the same weakness with a worse outcome. Suppose the first call has received reply R1 and the second then stores R2 in the same field. The first call goes on to examine R2, both finally blocks consume R2, and R1 is never consumed by this class. An unconsumed entity probably keeps its pooled connection occupied, though that depends on how the HTTP client is set up. After the change R1 is checked, parsed and consumed by the call that received it, and so is R2.

Threads are not needed to see a problem. Let one call finish with a 200 and let a second call on the same instance find the request cancelled. throwIfCancelled throws before anything is sent, yet the finally block consumes the first call's response again, because the field still points to it. In the new form the second call's own response is null at that moment, and null is what goes to consumeEntity. An exception from executeRequest on a later call follows the same pattern.

Passing null there is not a new situation. The response field is null until a first request has been sent, so a first call that is cancelled already hands null to HttpUtils.consumeEntity today. I rely on that and leave the call unguarded. What changes is only that null now means this call got no reply, instead of no call on this object has ever got one.

I put the state into a small private class, SsoLogon, created once per handleRequest call. It holds the direct URL and the session, both final, together with the translated URL and the response, which are filled in as the logon progresses. handleRequest creates it before the try block, so the finally block can always reach it, including when a later step throws. That solves the reason the response was a field without leaving it on the authenticator.

Simply clearing the three fields at the start of handleRequest would be shorter. It would cure the stale response in the sequential case, but overlapping calls would still overwrite each other. Making handleRequest synchronized would separate them, at the price of holding a lock across a network exchange, so one slow gateway reply would block every other caller of that instance. Neither removes the hidden parameter passing, which is the actual fault.

Turning everything into locals is possible too, but the finally block complicates it: either the sending moves up into handleRequest, or the response travels back through some holder. The failure log also needs both URLs. A holder with a name that covers exactly the data of one logon is the plain version of that, and it lets logFailure describe the right request without reading anything from the authenticator except the SSO mode.

Since authenticateImpl has to change its inputs anyway, I also divide it along the stages it already has. sendLogonRequest translates the URL and posts the request, checkLogonResponse deals with an invalid session and the HTTP status, and parseLogonResponse checks the content type and reads the token. authenticateImpl keeps its trace line and its session assertion and calls the three in order. Each stage then shows in its signature what it works on, which is the point of the exercise.

The order of events matters and I keep it. The session assertion in handleRequest still comes before any per-call state is created, and the cancellation check still precedes translation and sending. The invalid session test still runs ahead of the status switch, so such a reply is still reported as InvalidGatewaySession and not as a status error. A reply that passes the switch still has its content type checked before parsing. The messages keep their wording, and the start URL in them is the same object as before.

SsoLogon is an inner class and not a static one because its description of the logon includes ssoMode, which belongs to the authenticator for its whole life. That field and gatewayContext are assigned only in the constructor and stay where they are. The gateway context is still shared between calls, so I claim only that calls no longer mix their URLs, sessions and replies; whether the context itself tolerates overlapping use is a separate question that remains to be checked.

For callers nothing has to move. AuthenticatorFactory builds the authenticator with a store and either SsoMode.Password or SsoMode.NoPassword, and the constructor and the enum are unaffected, as is the handleRequest signature. Whether some holder of such an instance reuses it still has to be checked, but the class should not depend on the answer. The comments that speak of overwritten fields, or of directUrl having to be set beforehand, become false, so I bring them into line with the new arrangement.

Tests should pin down the separation. One case runs a successful call and then a cancelled one on the same instance, and asserts that the first response is not consumed a second time. Another holds the first call inside its cancellation check while a second call with a different URL completes, then releases it and asserts that each request went to its own translated URL and that each response was consumed once. A 403 with the BadCredentials reason should still yield BadGatewaySessionCredentials, and a 401 should still yield UnsuitableProtocol.

@@ -1,11 +1,13 @@
 /*
  * Gets a token by posting a token request through an existing gateway session, so the gateway
- * signs the user on with credentials it already holds. handleRequest stores the caller's URL in
- * directUrl, checks for cancellation and calls authenticateImpl. authenticateImpl rewrites that
- * URL through the session and sends the serialized request with the session's proxy headers and
- * the context's token headers. It then turns the HTTP status into a parsed response or an
- * AuthManException. directUrl, actualUrl and response are overwritten on each call, and response
- * is kept so handleRequest's finally block can consume it whether the call succeeds or fails.
+ * signs the user on with credentials it already holds. handleRequest creates an SsoLogon for the
+ * call, checks for cancellation and calls authenticateImpl, which runs three steps in order.
+ * sendLogonRequest rewrites the caller's URL through the session and sends the serialized request
+ * with the session's proxy headers and the context's token headers. checkLogonResponse turns a
+ * refused logon into an AuthManException, and parseLogonResponse reads the token response. The
+ * URLs, the session and the HTTP response of a call live in its SsoLogon, not in the
+ * authenticator, so calls on one instance do not see each other's, and handleRequest's finally
+ * block consumes only the response its own call received, whether the call succeeds or fails.
  */
 package com.pelvaro.auth.impl;
 
@@ -25,20 +27,11 @@
  */
 public class AGSSOAuthenticator implements TokenRequestHandler {
 
-    // The parameters of the request, as received
-    private AMUrl directUrl;
-    // The parameters of the request, as applied to the gateway context
-    private AMUrl actualUrl;
     /**
      * Supplies the token map for request headers, the cancellation check, and the HTTP client and
      * context used by executeRequest.
      */
     private final InternalRequestParams gatewayContext;
-    /**
-     * Kept as a field rather than a local so the finally block in handleRequest can consume it
-     * after authenticateImpl returns or throws; it is null until a first request has been sent.
-     */
-    private HttpResponse response;
     /**
      * Read only when logging a failure, where NoPassword adds the certificate user-name hint.
      */
@@ -55,25 +48,35 @@
     }
 
     /**
-     * url appears only in the error text; the request goes to directUrl translated through the
-     * session, so handleRequest must set directUrl before calling this.
-     */
-    private RequestTokenResponse2 authenticateImpl(AMUrl url, RequestTokenRequest tokenRequest, AgSession session) throws AuthManException {
+     * Runs the steps of one logon in order; a step that fails throws, so the next one can rely on
+     * what the earlier ones left in logon.
+     */
+    private RequestTokenResponse2 authenticateImpl(SsoLogon logon, RequestTokenRequest tokenRequest) throws AuthManException {
 
         AuthUtils.logTrace("AGSSOAuthenticator.authenticateImpl");
 
-        AuthUtils.assertTrue(session != null, "AGSSO logon must be via a gateway");
-
+        AuthUtils.assertTrue(logon.session != null, "AGSSO logon must be via a gateway");
+
+        sendLogonRequest(logon, tokenRequest);
+        checkLogonResponse(logon);
+        return parseLogonResponse(logon.response);
+    }
+
+    /**
+     * Posts the token request to the logon's direct URL translated through its session, and
+     * records the translated URL and the gateway's response in logon.
+     */
+    private void sendLogonRequest(SsoLogon logon, RequestTokenRequest tokenRequest) throws AuthManException {
         // In SG proxy mode only the path and query are kept, on the gateway host; in ENTCVPN mode
         // the target's scheme, host and port are carried after a cvpn prefix (see
         // AgSession.translateUrl).
-        actualUrl = session.translateUrl( directUrl );
-        AuthUtils.logDebugFormatted("AGSSO Logon URL is '%s'", actualUrl);
+        logon.actualUrl = logon.session.translateUrl( logon.directUrl );
+        AuthUtils.logDebugFormatted("AGSSO Logon URL is '%s'", logon.actualUrl);
 
         // AG AGSSO Logon
         HttpPost req = new HttpPost();
-        req.setURI(actualUrl.getUri());
-        HttpUtils.applyHeaderArray(req, session.getProxyAccessHeaders());
+        req.setURI(logon.actualUrl.getUri());
+        HttpUtils.applyHeaderArray(req, logon.session.getProxyAccessHeaders());
         req.setHeader(new BasicHeader("Content-Type", "application/vnd.citrix.requesttoken+xml"));
         req.setHeader(new BasicHeader("Accept", "application/vnd.citrix.requesttokenresponse+xml"));
         // Adds whatever tokens the gateway context currently holds, after the fixed content
@@ -84,14 +87,22 @@
         req.setEntity(HttpUtils.serializeXmlEntity(tokenRequest));
         
         // Make the request
-        String errReason = AuthUtils.formatMessage("IOException during AGSSOAuthenticator.authenticate startUrl='%s'", url);
-        // Throws on an I/O failure or a proxy error status, so reaching the next line means the
+        String errReason = AuthUtils.formatMessage("IOException during AGSSOAuthenticator.authenticate startUrl='%s'", logon.directUrl);
+        // Throws on an I/O failure or a proxy error status, so logon.response is set only when the
         // gateway returned a response.
-        response = ProxyAwareHttpClient.executeRequest(gatewayContext, req, errReason);
+        logon.response = ProxyAwareHttpClient.executeRequest(gatewayContext, req, errReason);
+    }
+
+    /**
+     * Returns normally only for a 200 on a session that is still valid; any other response becomes
+     * an AuthManException.
+     */
+    private void checkLogonResponse(SsoLogon logon) throws AuthManException {
+        HttpResponse response = logon.response;
 
         // Checked before the status switch, so a response the session gateway treats as asking for
         // authentication becomes InvalidGatewaySession rather than a status error.
-        if (AgSession.isInvalidSession(session, response)) {
+        if (AgSession.isInvalidSession(logon.session, response)) {
             throw AuthManException.primaryAuthError( PrimaryAuthException.ErrorCode.InvalidGatewaySession);
         }
 
@@ -113,7 +124,7 @@
                 boolean badGatewayCredentials = "BadCredentials".equals( ssoReason );
                 // The boolean doubles as logFailure's noPassword flag, so the certificate hint is
                 // logged only for BadCredentials in NoPassword mode.
-                logFailure(ssoReason, badGatewayCredentials);
+                logFailure(logon, ssoReason, badGatewayCredentials);
                 if (badGatewayCredentials) {
                     AuthUtils.logError("The server indicated the credentials cached in the AG session were not valid; "
                                    + "returning BadGatewaySessionCredentials so the session will be trashed");
@@ -126,7 +137,12 @@
             default:
                 throw AuthManException.protocolError("An unexpected HTTP status was received from the server: %d", statusCode);
         }
-
+    }
+
+    /**
+     * Reads the token response from a reply that checkLogonResponse has let through.
+     */
+    private RequestTokenResponse2 parseLogonResponse(HttpResponse response) throws AuthManException {
         // A 200 with any other content type is rejected before any parsing is attempted.
         if (!HttpUtils.contentTypeMatches(response, "application/vnd.citrix.requesttokenresponse+xml")) {
             throw AuthManException.protocolError("An unexpected content type was received from the server: %s", HttpUtils.getContentType(response));
@@ -138,13 +154,30 @@
     }
 
     /**
-     * actualUrl is still null here if the failure came before translation.
-     */
-    private String describeSsoLogon() {
-        return AuthUtils.formatMessage("During AGSSO; direct url='%s'; actual url='%s'; SSO mode='%s'", directUrl, actualUrl, ssoMode);
-    }
-    
-    private void logFailure(String reason, boolean noPassword) {
+     * The state of a single handleRequest call. A new one is created for every call, so nothing
+     * in it outlives the call or is shared with another one.
+     */
+    private class SsoLogon {
+        // The URL of the request, as received
+        final AMUrl directUrl;
+        // The gateway session the request goes through
+        final AgSession session;
+        // The URL of the request, as translated through the session; null until then
+        AMUrl actualUrl;
+        // What the gateway returned; null if the call ended before a response arrived
+        HttpResponse response;
+
+        SsoLogon(AMUrl directUrl, AgSession session) {
+            this.directUrl = directUrl;
+            this.session = session;
+        }
+
+        String describe() {
+            return AuthUtils.formatMessage("During AGSSO; direct url='%s'; actual url='%s'; SSO mode='%s'", directUrl, actualUrl, ssoMode);
+        }
+    }
+
+    private void logFailure(SsoLogon logon, String reason, boolean noPassword) {
         StringBuilder b = new StringBuilder();
         if (noPassword && (ssoMode == SsoMode.NoPassword)) {
             b.append("This failure typically occurs with certificate based authentication when "); 
@@ -152,28 +185,29 @@
             b.append("client certificate. Check that the User Name Field of the Access Gateway authentication server/request profile ");
             b.append("is set to 'SubjectAltName:PrincipalName'.");
         }
-        AuthUtils.logDebug(AuthUtils.formatMessage("A logon using gateway single sign-on failed; the reason provided by the server was %s. %s. %s", reason, describeSsoLogon(), b.toString()));        
+        AuthUtils.logDebug(AuthUtils.formatMessage("A logon using gateway single sign-on failed; the reason provided by the server was %s. %s. %s", reason, logon.describe(), b.toString()));
     }
     
     /**
-     * Asserts the session before recording directUrl. Any AuthManException gets the start URL
-     * appended and is rethrown. The finally block consumes the response and logs the elapsed time
-     * on every exit path.
+     * Asserts the session before creating the state of this call. Any AuthManException gets the
+     * start URL appended and is rethrown. Once that state exists, the finally block consumes the
+     * response this call received, if any, and logs the elapsed time on every exit path.
      */
     @Override
     public RequestTokenResponse2 handleRequest(AMUrl url, RequestTokenRequest requestToken, AgSession agSession) throws AuthManException {
         DurationLogger duration = new DurationLogger("AGSSOAuthenticator::authenticate");
         AuthUtils.logTrace("AGSSOAuthenticator.authenticate");
         AuthUtils.assertTrue(agSession != null, "AGSSO logon must be via a gateway");
-        directUrl = url;
+        // Created outside the try block so the finally block can reach the response
+        SsoLogon logon = new SsoLogon(url, agSession);
         try {
             gatewayContext.throwIfCancelled();
-            return authenticateImpl(url, requestToken, agSession);
+            return authenticateImpl(logon, requestToken);
         } catch (AuthManException ex) {
             ex.addInfo("During AGSSOAuthenticator.authenticate startUrl='%s'", url);
             throw ex;
         } finally {
-            HttpUtils.consumeEntity(response);
+            HttpUtils.consumeEntity(logon.response);
             duration.logDuration();
         }
     }
